Following a redirect chain today costs a fresh connection for every hop. Each 3xx response is dropped by tearing down its connection, so the socket is never reused and every hop to the same host pays for a new TCP and TLS handshake. Ad requests often bounce through several redirects, so this adds latency to every one. Redirect hops should reuse the connection when the 3xx body is small, with no change in results or errors.

In the redirect loop, every 3xx response that passes the scheme check ends with `connection.disconnect()` before the next URL is opened. With `HttpURLConnection`, disconnect closes the underlying socket rather than handing it back to the keep-alive pool. Most redirects in an ad chain stay on the same host, or return to it. So each hop probably redoes the TCP connect and, for https, the TLS handshake. That is a round trip or two per hop on a path every ad request takes, and the loop allows up to 20 hops.

A socket can only go back to the pool once its response body has been fully read and the stream closed. The fix is to release each redirect response that way instead of disconnecting it. I will put this in a small static helper next to `sneakyThrow`. It opens `getInputStream()`, reads into a buffer until end of stream, and lets try-with-resources close the stream. This stream is safe to read here: with `setInstanceFollowRedirects(false)`, a 3xx response's body is returned normally, and `getInputStream()` only throws for 4xx and 5xx codes. I chose not to disconnect every time, or to close the stream without reading it. An unread body leaves the socket in an unknown state, so the implementation has to discard the socket anyway.

Draining must not become a cost of its own, so the helper reads at most 16 KB. Once the running total passes that limit, it stops reading and calls `disconnect()`, just as the loop does today. Any `IOException` while opening, reading or closing the stream also falls back to `disconnect()`. It is not rethrown, because a failed cleanup of a redirect body should not abort the chain where it did not before. A 304 or a body-less 3xx gives an empty stream, drains at once, and costs nothing. The final connection is untouched: it is still stored in the `connection` field and disconnected by `close()`. Callers that use the client in try-with-resources and read `openConnection`'s result see the same connection and the same exceptions. The comment above the disconnect call says the redirect response is disconnected. I will rewrite it to describe the drain.

Take a 302 to the same host with a 150-byte HTML body. Today the socket is closed and the 200 hop opens a new one. With the new helper, 150 bytes are read, the stream hits end of stream well under 16384, and it is closed. The next `openConnection()` on that host then probably picks up the pooled socket. That depends on the platform's keep-alive behaviour, which still has to be checked on the target runtime.

Now take a 302 with a 1 MB body. Reading stops as soon as the total exceeds 16384 bytes, the helper sees that it did not drain, and it disconnects, so that hop behaves as it does now. A test against a local server can pin both cases down. A small-body redirect followed by a 200 on the same host should accept a single connection. An oversized body should accept two. Both should still return the final 200 connection.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -87,9 +88,9 @@
                     } else if (protocol.equals("http")
                             || protocol.equals("https")) {
                         AdLog.debug(String.valueOf(location).length() != 0 ? "Redirecting to ".concat(location) : new String("Redirecting to "));
-                        // The redirect response is disconnected before the next hop, so only the
-                        // final connection stays open for close().
-                        connection.disconnect();
+                        // The redirect body is drained and closed before the next hop so its
+                        // socket can be reused; only the final connection stays open for close().
+                        releaseRedirect(connection);
                         redirectTime = redirectionsCount;
                     } else {
                         throw new IOException(protocol.length() != 0 ? "Unsupported scheme: ".concat(protocol) : new String("Unsupported scheme: "));
@@ -113,6 +114,29 @@
         }
     }
 
+    private static final int MAX_DRAINED_REDIRECT_BYTES = 16 * 1024;
+
+    // Reads the rest of a redirect body and closes its stream so the socket can return to the
+    // keep-alive pool. Bodies over MAX_DRAINED_REDIRECT_BYTES, and any failure while reading,
+    // fall back to disconnect().
+    private static void releaseRedirect(HttpURLConnection connection) {
+        boolean drained;
+        try (InputStream body = connection.getInputStream()) {
+            byte[] buffer = new byte[2048];
+            long total = 0;
+            int read;
+            while (total <= MAX_DRAINED_REDIRECT_BYTES && (read = body.read(buffer)) != -1) {
+                total += read;
+            }
+            drained = total <= MAX_DRAINED_REDIRECT_BYTES;
+        } catch (IOException e) {
+            drained = false;
+        }
+        if (!drained) {
+            connection.disconnect();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
